ViewModelModule is all or nothing. A component that hosts only the card screens, or only the face screens, has to install the bindings for every screen to get a working ViewModelProvider.Factory. Dagger then insists on satisfying the constructor of every ViewModel, including those the component never shows, and the build fails if any of their dependencies is missing. It should be possible to install the factory with only the card ViewModels, or with only the face ViewModels. Components that already install ViewModelModule must keep compiling and get the same factory and ViewModels.

ViewModelModule is one Dagger module that does two jobs. It binds ViewModelProviderFactory as ViewModelProvider.Factory, and in the same class it contributes the map entries for the card and face screens, along with the bindings that follow bindFaceCaptureViewModel. A component can only install a module as a whole, so whoever wants the factory also takes every entry.

The cost comes from how Dagger validates a graph. The factory, as the file's header implies, is probably built from the multibound map, so a component that exposes the factory makes every map entry reachable. Each entry is a Binds method whose parameter is a concrete ViewModel, and Dagger must be able to construct that parameter. The map holds providers, but that only delays construction at runtime. It does not relax the compile-time check.

Take a component that shows only card capture and card preview, and suppose it has no binding for something that FaceCaptureViewModel takes in its constructor. Under the present lines it must install ViewModelModule, bindFaceCaptureViewModel becomes part of its graph, and Dagger reports a missing binding for a screen the component never opens. Under the new lines it installs CardViewModelModule instead. Its map then has exactly two keys, CardCaptureViewModel and CardPreviewViewModel, and nothing asks for FaceCaptureViewModel.

I therefore separate the bindings by flow. FaceViewModelModule holds the face bindings, among them AdvancedFaceGuideViewModel and FaceCaptureViewModel, and CardViewModelModule holds the two card bindings. ViewModelModule includes both and keeps the remaining bindings directly. Its name and its role as the complete set do not change, so a component that lists ViewModelModule::class needs no alteration. Its map still contains the card and face entries, because Dagger follows includes transitively.

The factory binding needs a place of its own. If it stayed in ViewModelModule, a component with only CardViewModelModule would have map entries but no ViewModelProvider.Factory. If I repeated the Binds method in each flow module, a component that installs both would see two bindings for the same type, and Dagger rejects that. So the binding goes into ViewModelFactoryModule, and both flow modules include it. Dagger collects included modules as a set, so reaching ViewModelFactoryModule through both FaceViewModelModule and CardViewModelModule still gives a single binding. ViewModelModule reaches it the same way and does not need to list it.

The alternative is to leave the module alone and have each smaller component declare its own Binds methods. That duplicates the pairs of key and parameter type, and those pairs are the part that is easy to get wrong. A ViewModelKey that names one class above a parameter of another compiles, because the return type is only ViewModel. Keeping each pair in one place and letting components choose a module avoids a second copy.

The binding methods themselves keep their names, their internal visibility, their keys and their parameter types. The two card methods only change their enclosing class, and so does the factory method. Nobody should be calling abstract Binds methods directly, so I do not expect that move to matter to any caller. The order in which Dagger assembles the map may differ, but the entries are looked up by class, so nothing ought to depend on it. The header comment speaks of a single module that holds every screen's ViewModel, so it has to describe the set of modules instead.

There are limits to this. Installing ViewModelFactoryModule alone is probably not useful, since nothing would then contribute to the map the factory needs, and Dagger would report the map as missing. A component that installs only CardViewModelModule also has no entry for face screens, so asking its factory for FaceCaptureViewModel fails at runtime in the same way as for any unregistered class. Both are inherent in choosing a subset. I leave the bindings that sit directly in ViewModelModule without a module of their own, because the need here is for the card and face flows.

The useful tests are mostly compile-time ones. A small test component that installs only CardViewModelModule, without any dependency that is specific to the face screens, should build and expose ViewModelProvider.Factory, and its map should have the two card classes as keys. A matching component for FaceViewModelModule should contain no card key. A third component that installs both flow modules pins down that the shared factory binding is not reported as a duplicate. For ViewModelModule, a check that the card and face classes are all still among its keys guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares a Dagger module that binds ViewModelProviderFactory as the ViewModelProvider.Factory
- * and fills a multibound map with every screen's ViewModel. Each map entry is keyed by the
+ * Declares the Dagger modules that bind ViewModelProviderFactory as the ViewModelProvider.Factory
+ * and fill a multibound map with ViewModels. ViewModelModule holds every screen's ViewModel, while
+ * FaceViewModelModule and CardViewModelModule hold those of one flow. Each map entry is keyed by the
  * ViewModel's class through ViewModelKey, and its value is a provider that constructs that
  * ViewModel through its own injected constructor. Adding a ViewModel means writing one more Binds,
  * IntoMap and ViewModelKey method here; otherwise its class has no map entry.
@@ -25,7 +26,7 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Binds is an alias rather than a factory method, so code requesting ViewModelProvider.Factory
@@ -33,6 +34,13 @@
      */
     @Binds
     internal abstract fun provideViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The factory with the face screens only, for a component that cannot satisfy the other ViewModels.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class FaceViewModelModule {
 
     /**
      * IntoMap with ViewModelKey contributes one entry, from this class to a provider of the
@@ -45,23 +53,37 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(AdvancedFaceGuideViewModel::class)
+    internal abstract fun bindAdvancedFaceGuideViewModel(viewModel: AdvancedFaceGuideViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FaceCaptureViewModel::class)
+    internal abstract fun bindFaceCaptureViewModel(viewModel: FaceCaptureViewModel): ViewModel
+}
+
+/**
+ * The factory with the card screens only, for a component that cannot satisfy the other ViewModels.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CardViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(CardCaptureViewModel::class)
     internal abstract fun bindCardCaptureViewModel(viewModel: CardCaptureViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(AdvancedFaceGuideViewModel::class)
-    internal abstract fun bindAdvancedFaceGuideViewModel(viewModel: AdvancedFaceGuideViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CardPreviewViewModel::class)
     internal abstract fun bindCardPreviewViewModel(viewModel: CardPreviewViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(FaceCaptureViewModel::class)
-    internal abstract fun bindFaceCaptureViewModel(viewModel: FaceCaptureViewModel): ViewModel
+/**
+ * Every screen. The factory binding arrives through the included flow modules.
+ */
+@Module(includes = [FaceViewModelModule::class, CardViewModelModule::class])
+abstract class ViewModelModule {
 
     @Binds
     @IntoMap
